The playback notification shows the track and the playlist title, and tapping it opens a screen, but it has no controls. To pause, resume or skip a track, the user has to go back into the app. A paused notification can also be swiped away, and the service then keeps its player and its paused state with nothing on screen to say so. The notification should offer previous, play or pause, and next buttons that drive the service directly. Dismissing a paused notification should end playback the way a stop does.

Today updateNotification builds the notification with a content title, content text, a small icon that reflects Paused or not, and a content intent. The content intent opens either the episode screen at the current index or the owner screen marked fromNotification. Nothing else is attached. The service already has a full set of actions that outside code sends as intents: getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction. The player screens build explicit intents with those strings and start the service. So the plumbing for remote control exists. The notification simply never uses it.

The dismissal gap comes from the end of updateNotification. When the state is Paused, the method calls startForeground and then stopForeground(false). The notification stays but is no longer tied to a foreground service, so the user can swipe it off. Nothing listens for that. The service keeps its MediaPlayer, its state stays Paused, and the notification only comes back at the next state change. The user has lost the one visible handle on a player that still holds resources.

I want the buttons to send exactly the intents the screens send, so that onStartCommand stays the single entry point. A small helper returns PendingIntent.getService for an explicit Intent(action, null, this, AudioService.class), the same form the screens use. Because Intent equality covers the action, each action gives its own PendingIntent even with request code 0, so I need no request-code scheme. I pass flags 0, as the existing getActivity call does, to stay in the file's style. The helper puts no PLAYER_TYPE extra on the intent. onStartCommand reads that extra with the current playerType as its default, so a button press leaves the type as it is. That matters because setState broadcasts the type with every state change.

Which buttons to show follows from the state. The notification exists only when the state is not Stopped, so the state is Playing, Preparing or Paused. While Paused the middle button is Play. Otherwise it is Pause, which pause() already handles for both Playing and Preparing. Previous and next only make sense with a playlist, because the NEXT and PREVIOUS cases in onStartCommand do nothing when playlist is null, so those two buttons appear only when one is held. That keeps at most three actions, the number a plain notification shows.

I considered a separate toggle action in onStartCommand. Choosing the button from the state is simpler, though. updateNotification runs from setState on every change, so the button flips by itself when Paused turns into Playing. No new action string is needed, and no caller sees a new protocol.

Take an example where the service is paused on a prepared track at playlist index 2. Today the notification shows the pause small icon and can only open a screen. With the new lines it shows Previous, Play and Next. Pressing Play sends PLAY with no PLAYLIST_ID, so onStartCommand takes the direct branch, clears pendingPlaylistId and calls play(-1, 0). With index -1, play picks max(getCurrentIndex(), 0), which is 2 here. That item is the same track as currentItem and the player is prepared, so play calls player.start() and setState(Playing), and the notification is rebuilt with Pause in the middle. Pressing Next while paused moves the playlist index and then calls changeTrack. Since the state is not Stopped, changeTrack starts the new track, so playback resumes on it. That matches what a next button on a player screen does.

The dismissal part is a delete intent that sends the stop action. Only a paused notification can be swiped, because a foreground one cannot. A swipe then runs stop(): it saves progress, releases the player, sets Stopped and calls stopSelf, which is the same path as a STOP from a screen. When stop() later calls stopForeground(true) from updateNotification, the notification is removed by the service rather than by the user. That removal should not fire the delete intent. Even if it did, stop() on an already stopped service only calls stopSelf again, as its own comment notes.

One edge case: if the user pressed PLAY for a playlist that is still loading, pendingPlaylistId is set. A notification Play in that window takes the direct branch and clears the pending load. This is the documented rule that a direct play cancels an earlier pending one. The same thing happens when a screen sends a plain PLAY, so I accept it.

Other places have to follow. The comment after the build in updateNotification should say the paused notification may now be dismissed, and the method's own javadoc should mention the buttons. The file header describes how intents drive the service, so it gains a sentence saying the notification sends those same intents. The button titles are plain strings. The file's string resources cover only errors and the channel name, and I cannot rely on new resource entries existing.

A test should pin down the actions on the built notification for each state. Paused with a playlist should give three actions with the play action in the middle. Playing without a playlist should give only the pause action. Each action's intent should target the service with the matching action string, and the delete intent should carry the stop action.

@@ -5,7 +5,9 @@
  * playlist to the main thread. Every state change passes through setState. setState mirrors the
  * state into the playlist and the download cache, refreshes the foreground notification and sends
  * a local broadcast. When caching is enabled, the service binds AudioCacheService to play
- * downloaded copies and to keep each track's position.
+ * downloaded copies and to keep each track's position. The foreground notification carries
+ * previous, play or pause, and next buttons, and a paused one sends STOP when dismissed; all of them
+ * are the same audio.action.* intents the screens send.
  */
 package net.WeltaFen.quranmp3;
 
@@ -587,7 +589,10 @@
         }
     }
 
-    /** In the foreground while a track plays; the notification opens the playlist's screen. */
+    /**
+     * In the foreground while a track plays; the notification opens the playlist's screen and its
+     * buttons control playback.
+     */
     private void updateNotification() {
         if (state == PlaybackState.Stopped) {
             stopForeground(true);
@@ -606,7 +611,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(nowPlayingText)
                 .setContentText(playlist != null ? playlist.title : null)
                 .setSmallIcon(state == PlaybackState.Paused ? android.R.drawable.ic_media_pause
@@ -615,13 +620,43 @@
                         ? PendingIntent.getActivity(this, playlist.getCurrentIndex(), intent, 0) : null)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .build();
-        // Each call replaces the notification. On pause, stopForeground(false) leaves the
-        // foreground state but keeps the notification shown.
+                // Only a paused notification can be swiped away; the swipe then ends playback as
+                // a STOP does.
+                .setDeleteIntent(serviceIntent(getStopAction()));
+        addControls(builder);
+        Notification notification = builder.build();
+        // Each call replaces the notification, buttons included. On pause, stopForeground(false)
+        // leaves the foreground state but keeps the notification shown, and the user may dismiss it.
         startForeground(NOTIFICATION_ID, notification);
         if (state == PlaybackState.Paused) {
             stopForeground(false);
         }
+    }
+
+    /**
+     * The buttons send the audio.action.* intents back to this service: previous and next only with
+     * a playlist, and between them pause while a track plays or prepares, play while it is paused.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    serviceIntent(getPreviousAction()));
+        }
+        if (state == PlaybackState.Paused) {
+            // PLAY without a playlist id resumes the current track, through play(-1, 0).
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getPlayAction()));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction()));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction()));
+        }
+    }
+
+    /** Starts this service with the action; PLAYER_TYPE is left out, so the current type stays. */
+    private PendingIntent serviceIntent(String action) {
+        // Each action makes a distinct PendingIntent, so one request code serves them all.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), 0);
     }
 
     private void setNowPlayingText(String text) {
